The friend-circle tests bundle unrelated behaviour into three long runs. The unread bar and the cover upload are only reached after a post has been deleted, and the praise, the sent reply and the reply deletion hang on one another, so an early failure hides everything behind it. Several steps also look at one side only, for example a deleted reply is checked in the backend but not on screen. Each of these behaviours should be checked on its own, with both the stored data and the screen verified, and with proof that neighbouring data stays untouched. No existing check may be lost.

The present tests read like a tour of the app. The feed run deletes my post, checks the toast, clicks the unread bar, and then carries on into picking a new cover. The post run opens a post from the feed, plays with the face panel, praises, sends a reply and deletes another one. The profile run lists posts, follows, unfollows, and ends on my own profile. Each stage needs every earlier one to succeed.

That ordering is the root of the trouble. If the delete toast reads differently, the first run stops before the cover is ever tried, and the report says nothing about the upload. The reply count shows the same coupling: the deletion waits for three replies only because the step before it has raised the three seeded ones to four.

The second weakness is one-sidedness. The opening comment promises that results are read both from the backend and from what the user sees. The sent reply, however, is looked up only in the stored replies, and the deleted one is checked by count, by toast and by a search through the stored contents. A detail screen that never refreshes its list passes all of that.

I want to cut the runs at the points where the subject changes and give every piece its own starting data. The seams already exist as blank lines and comments, so most of the clicking and waiting lines stay as they are. The feed listing and the deletion of my post remain together, because that pair belongs to one list, and the listing is what makes the disappearance meaningful.

Repeating the seeding five times for the post tests would be noisy, so the post with its three replies moves into one helper and the walk from the feed to the detail screen into another. The second helper keeps the checks on the started fragment's class name and on the id inside the serialised topic, so every post test now passes through them. I prefer this to building the detail intent by hand, since that would skip the hand-over from the feed and require me to create a topic object myself.

The cover test needs a feed that has actually loaded before the image is clicked. I seed one post by the friend and wait for its row, which is close to the state the long run is in when it reaches that click. The unread test likewise seeds my post with one reply from the friend, waits for the row, reads "1条新消息" and only then clicks the bar.

The cover checks have a gap of their own. They read the cover key after the toast, require a non-empty stored file under it and compare it with the cached user. Suppose my record already holds a key with a stored file and the upload leaves that key alone while still announcing success: the file is non-empty, the cached key matches, and everything passes. Remembering the key beforehand and requiring a different one closes that hole, and comparing the friend's key before and after shows that only my record is written.

For the praise I check that the row does not already say "1人觉得赞" before the click, otherwise the later check could be satisfied by a label that is always there. A second post by the same friend must stay without my praise. The same kind of second post serves the reply test, where it must still have zero replies after mine is sent, and the new text must also turn up in the visible list.

The deletion needs more care. Starting from the seeded replies "山顶风好大", "注意安全" and "好", it waits for two instead of three, and the two left must be "山顶风好大" at index 0 and "好" at index 1. On the stored side the existing count and search already say nearly as much, so this mostly makes the expectation readable. The real gain is waiting for the row to go.

Asking whether the list still shows "注意安全" is a trap, though. Reply rows are found by a containing search, and a reply aimed at someone renders as a longer line, so a plain reply probably carries extra text as well. If the list lookup compares whole texts, the bare words are never found and the absence check passes for nothing. I therefore read the full line from the row first, assert that the list does show it, and only then delete and wait for it to vanish. The platform's own search for views by text does the reading, so no hand-written walk over the view tree is needed.

Following gets the most useful addition. Today the second click is judged by the followed set no longer containing the other user. Take a set that holds the friend and, after the first click, the other user too. An unfollow that empties the whole set satisfies the present condition just as well as one that removes a single entry. With the friend followed from the start and required to remain, the empty set fails and the set with only the friend passes.

I also tie the button to its visible effect. After following, a newly opened feed must list the other user's post, and after unfollowing, another newly opened feed must not. An absence check on a list that is still loading proves nothing, so my own post is seeded as well and its row is awaited first. Each check opens a fresh feed, because whether an already open one refreshes by itself is a separate question.

My own profile becomes a separate test in which a friend's post exists too. Today it only has to list my post, which a screen listing everybody's posts would also do; now the friend's must be absent. I leave out any claim about the bottom bar there, since these lines only settle that it shows on someone else's profile.

Two assumptions still have to be checked by running the tests: that the detail list refreshes after sending and deleting, which the opening comment implies, and that the shared setup signs me in without help from an earlier screen, which is probably so. Production code is untouched, and the only further adjustments are one import and the opening comment, which should mention the new starting points.

@@ -2,7 +2,8 @@
  * Drives the friend-circle screens through Robolectric. Each test seeds users, posts and replies
  * into the shared `social` data, then opens a fragment inside NoTitleAct. It clicks views and
  * waits until both the backend data and the visible list agree. `screen` and `friend` build the
- * starting point. Results are then read from two sides: `social` for what the backend kept, and
+ * starting point, and `hike` and `openFromFeed` do so for the tests of a single post. Results are
+ * then read from two sides: `social` for what the backend kept, and
  * toasts or list rows for what the user sees.
  */
 package com.daltetia.psocial;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,35 @@
         String friend = social.addUser("阿花", 0);
         social.user(me).follows.add(friend);
         return friend;
+    }
+
+    /** Adds the friend's post "今天去爬山" with three replies, the second one mine; returns its id. */
+    private String hike(String friend) {
+        String post = social.addCircle(friend, "今天去爬山", "", 1);
+        social.addReply(friend, post, "山顶风好大", null);
+        social.addReply(me, post, "注意安全", null);
+        // a short reply to someone, by a user with a long name, shows with the one replied to
+        social.addReply(social.addUser("山里的小阿花", 0), post, "好", friend);
+        return post;
+    }
+
+    /** Opens the post made by `hike` the way a user does, with a click on its row in the feed. */
+    private Activity openFromFeed(String post) {
+        Activity feed = screen(FraPengYouQuan.class);
+        row((ListView) feed.findViewById(R.id.mMPageListView), "今天去爬山").performClick();
+        // Clicking a feed row starts FraHuiFuPengYouQuan and passes the post as an STopic under
+        // "mSTopic"; its id must match the seeded post.
+        Intent intent = started(null);
+        assertEquals(FraHuiFuPengYouQuan.class.getName(), intent.getComponent().getClassName());
+        assertEquals(post, ((STopic) intent.getSerializableExtra("mSTopic")).id);
+        return open(intent);
+    }
+
+    /** The whole text of the first view in the row that contains the given part. */
+    private String lineWith(View row, String part) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT);
+        return ((TextView) found.get(0)).getText().toString();
     }
 
     @Test
@@ -101,10 +132,32 @@
         idleUntil(() -> social.post(mine) == null);
         idleUntil(() -> !listShows(list, "我的第一条动态"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only my post goes; the friend's is still listed.
+        row(list, "今天去爬山");
+    }
+
+    @Test
+    public void theUnreadBarOpensTheUnreadNotices() {
+        String mine = social.addCircle(me, "我的第一条动态", "", 1);
+        social.addReply(friend(), mine, "好棒", null);
+        Activity feed = screen(FraPengYouQuan.class);
+        row((ListView) feed.findViewById(R.id.mMPageListView), "我的第一条动态");
+        assertEquals("1条新消息", ((TextView) feed.findViewById(R.id.mTextView_xiaoxi)).getText().toString());
 
         // The unread-message bar opens the unread-notices screen.
         feed.findViewById(R.id.mLinearLayout_cont).performClick();
         started(FrgWeiduXiaoxi.class);
+    }
+
+    @Test
+    public void aPickedPhotoBecomesMyCover() {
+        String friend = friend();
+        social.addCircle(friend, "今天去爬山", "", 1);
+        String myOldCover = social.user(me).circleBg;
+        String friendsCover = social.user(friend).circleBg;
+        Activity feed = screen(FraPengYouQuan.class);
+        // The friend's row tells that the feed has loaded.
+        row((ListView) feed.findViewById(R.id.mMPageListView), "今天去爬山");
 
         // a new cover: the picked photo is uploaded and becomes my circle's background
         feed.findViewById(R.id.mMImageView).performClick();
@@ -116,6 +169,9 @@
         shadowOf(feed).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         idleUntil(() -> "图片修改成功".equals(ShadowToast.getTextOfLatestToast()));
         String cover = social.user(me).circleBg;
+        // The key is a new one, and only my own record is written.
+        assertFalse(cover.equals(myOldCover));
+        assertEquals(friendsCover, social.user(friend).circleBg);
         // The stored file under the new cover key is non-empty, which shows the picked bytes were
         // uploaded and not only the key saved.
         assertTrue(backend.store().file(cover).length > 0);
@@ -141,33 +197,35 @@
     }
 
     @Test
-    public void aPostTakesMyReplyAndPraiseAndLosesMyReply() {
-        String friend = friend();
-        String post = social.addCircle(friend, "今天去爬山", "", 1);
-        social.addReply(friend, post, "山顶风好大", null);
-        // This reply of mine is the one deleted at the end of the test.
-        social.addReply(me, post, "注意安全", null);
-        // a short reply to someone, by a user with a long name, shows with the one replied to
-        social.addReply(social.addUser("山里的小阿花", 0), post, "好", friend);
-        Activity feed = screen(FraPengYouQuan.class);
-        row((ListView) feed.findViewById(R.id.mMPageListView), "今天去爬山").performClick();
-        // Clicking a feed row starts FraHuiFuPengYouQuan and passes the post as an STopic under
-        // "mSTopic"; its id must match the seeded post.
-        Intent intent = started(null);
-        assertEquals(FraHuiFuPengYouQuan.class.getName(), intent.getComponent().getClassName());
-        assertEquals(post, ((STopic) intent.getSerializableExtra("mSTopic")).id);
-        Activity detail = open(intent);
+    public void aPostOpensFromTheFeedWithItsReplies() {
+        Activity detail = openFromFeed(hike(friend()));
         ListView replies = (ListView) detail.findViewById(R.id.mMPageListView);
         row(replies, "今天去爬山");
         rowContaining(replies, "山顶风好大");
         // A reply aimed at someone renders as "回复 <name> : <text>", here naming the friend.
         rowContaining(replies, "回复 阿花 : 好");
+    }
+
+    @Test
+    public void theFacePanelClosesWhenTheRepliesScroll() {
+        Activity detail = openFromFeed(hike(friend()));
+        ListView replies = (ListView) detail.findViewById(R.id.mMPageListView);
+        row(replies, "今天去爬山");
 
         // the opened face panel closes when a finger scrolls the replies
         detail.findViewById(R.id.iv_emoticons_checked).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_face_container).getVisibility());
         ((MPageListView) replies).onScrollStateChanged(replies, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         assertEquals(View.GONE, detail.findViewById(R.id.ll_face_container).getVisibility());
+    }
+
+    @Test
+    public void aPostTakesMyPraise() {
+        String friend = friend();
+        String post = hike(friend);
+        String other = social.addCircle(friend, "今天下雨", "", 1);
+        ListView replies = (ListView) openFromFeed(post).findViewById(R.id.mMPageListView);
+        assertFalse(shows(row(replies, "今天去爬山"), "1人觉得赞"));
 
         row(replies, "今天去爬山").findViewById(R.id.mTextView_zan).performClick();
         // The praise is awaited in three steps: stored by the backend, confirmed by toast, then
@@ -175,6 +233,18 @@
         idleUntil(() -> social.post(post).praises.contains(me));
         idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shows(row(replies, "今天去爬山"), "1人觉得赞"));
+        // Only the opened post is praised.
+        assertFalse(social.post(other).praises.contains(me));
+    }
+
+    @Test
+    public void aPostTakesMyReply() {
+        String friend = friend();
+        String post = hike(friend);
+        String other = social.addCircle(friend, "今天下雨", "", 1);
+        Activity detail = openFromFeed(post);
+        ListView replies = (ListView) detail.findViewById(R.id.mMPageListView);
+        row(replies, "今天去爬山");
 
         ((EditText) detail.findViewById(R.id.et_sendmessage)).setText("我也想去");
         detail.findViewById(R.id.mTextView_sent).performClick();
@@ -183,18 +253,31 @@
         idleUntil(() -> social.post(post).replies.size() == 4);
         assertEquals("我也想去", social.post(post).replies.get(3).content);
         assertEquals(me, social.post(post).replies.get(3).userId);
-
-        // The delete icon appears on my reply row; after the click the count returns to three.
+        // The reply also shows on the screen, and the friend's other post gets none.
+        rowContaining(replies, "我也想去");
+        assertEquals(0, social.post(other).replies.size());
+    }
+
+    @Test
+    public void aPostLosesOnlyTheReplyIDelete() {
+        String post = hike(friend());
+        ListView replies = (ListView) openFromFeed(post).findViewById(R.id.mMPageListView);
+        // A reply's line may hold more than its content, so the whole line is what must vanish.
+        String line = lineWith(rowContaining(replies, "注意安全"), "注意安全");
+        assertTrue(listShows(replies, line));
+
+        // The delete icon appears on my reply row; after the click the other two replies are left.
         rowContaining(replies, "注意安全").findViewById(R.id.mImageView_delete1).performClick();
-        idleUntil(() -> social.post(post).replies.size() == 3);
+        idleUntil(() -> social.post(post).replies.size() == 2);
+        assertEquals("山顶风好大", social.post(post).replies.get(0).content);
+        assertEquals("好", social.post(post).replies.get(1).content);
+        idleUntil(() -> !listShows(replies, line));
         idleUntil(() -> "删除回复成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(social.post(post).replies.stream().anyMatch(r -> r.content.equals("注意安全")));
     }
 
     @Test
-    public void aProfileShowsTheUsersPostsAndIsFollowedThenUnfollowed() {
-        // The viewer is `me`, who does not follow this user at the start, so the first follow
-        // click adds them.
+    public void aProfileShowsTheUsersPostsButNotTheHiddenOnes() {
         String other = social.addUser("阿花", 0);
         social.addCircle(other, "今天去爬山", "", 1);
         // A visibility-2 post stays hidden on its author's profile when someone else looks at it.
@@ -207,20 +290,48 @@
         assertFalse(listShows(list, "悄悄话"));
         // The bottom bar with the follow button shows on another user's profile.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.mLinearLayout_bottom).getVisibility());
+    }
+
+    @Test
+    public void theFollowButtonTogglesAndTheFeedGoesAlong() {
+        String friend = friend();
+        // The viewer is `me`, who does not follow this user at the start, so the first follow
+        // click adds them.
+        String other = social.addUser("路人", 1);
+        social.addCircle(other, "陌生人的动态", "", 1);
+        // My own post is awaited in each feed below, so that a missing row is not just a late one.
+        social.addCircle(me, "我的动态", "", 1);
+        Activity profile = screen(FrageRenZiLiao.class, "uId", other);
+        row((ListView) profile.findViewById(R.id.mMPageListView), "路人");
 
         profile.findViewById(R.id.mTextView_guanzhu).performClick();
         idleUntil(() -> social.user(me).follows.contains(other));
         idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        ListView followed = (ListView) screen(FraPengYouQuan.class).findViewById(R.id.mMPageListView);
+        row(followed, "我的动态");
+        row(followed, "陌生人的动态");
+
         // The same button toggles: a second click removes the follow and shows "取消关注" instead of
         // "关注成功".
         profile.findViewById(R.id.mTextView_guanzhu).performClick();
         idleUntil(() -> !social.user(me).follows.contains(other));
         idleUntil(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
-
+        // Only this user is dropped; the friend is still followed.
+        assertTrue(social.user(me).follows.contains(friend));
+        ListView unfollowed = (ListView) screen(FraPengYouQuan.class).findViewById(R.id.mMPageListView);
+        row(unfollowed, "我的动态");
+        assertFalse(listShows(unfollowed, "陌生人的动态"));
+    }
+
+    @Test
+    public void myOwnProfileListsOnlyMyPosts() {
+        social.addCircle(friend(), "今天去爬山", "", 1);
         // my own profile, as the home opens it without a user id, lists my posts
         social.addCircle(me, "我的动态", "", 1);
         // Opened without "uId", the profile falls back to my own posts.
-        row((ListView) screen(FrageRenZiLiao.class).findViewById(R.id.mMPageListView), "我的动态");
+        ListView list = (ListView) screen(FrageRenZiLiao.class).findViewById(R.id.mMPageListView);
+        row(list, "我的动态");
+        assertFalse(listShows(list, "今天去爬山"));
     }
 
 }
